The dialer tests spend most of their time waiting rather than checking. Each wait for what was heard polls the dialer's speaking flag in 50 ms steps, then always sleeps another 200 ms, even when every expected key has already sounded. That cost is paid before every test and again after every assertion. The whole suite should finish noticeably faster, with no weaker checks. A wait for an expected sequence should end as soon as that sequence is complete. A check that nothing was spoken should keep its full window. Keys left over from one test should be caught instead of silently discarded.

The helper that every test leans on is `heard()`. It loops on `Phone.field(dialer, "speaking")` and sleeps 50 ms between looks. Once the flag drops, it sleeps a flat 200 ms more, then takes and clears `spoken`. The extra 200 ms is there because an end can arrive after the dialer says it has stopped. The comment in the gap test says an end is heard once the dialer has started the next character, so the last end of a sequence plausibly trails the flag. The wait is justified, but it is paid in full every time, whatever has already arrived.

The helper runs constantly. `clearNumber` calls it before each of the six tests. Five of those tests call it again once, and `deletingOneCharacterSpeaksNothing` calls it twice. That is at least 200 ms of idle sleep per call, plus up to 50 ms of lag on the speaking flag, about a dozen times per run. For the tests that expect keys, most of that sleep follows a moment when the answer is already known. In `anotherEditSpeaksTheWholeText`, "408" is complete as soon as the third end arrives, yet the helper still sleeps the whole window.

The fix I want is to tell the helper what the test expects, so it can stop early when that arrives. It becomes `heard(String expected)`. After the speaking flag drops, it waits at most a quiet time of 200 ms, the same figure as today, kept in a constant `QUIET`. It returns as soon as `spoken` equals the expected text.

For the early return to be quick, the waiting thread has to learn about each end as it happens. So the listener now appends under `synchronized (spoken)` and calls `spoken.notifyAll()`. The helper waits on the same monitor instead of sleeping. The speaking loop becomes `spoken.wait(50)`, so it also wakes on each end. The flag itself is not signalled, so the 50 ms timeout stays as the upper bound.

Taking the lock also fixes a quieter weakness. Today `spoken.toString()` and `spoken.setLength(0)` run without any coordination with the listener, which writes `ends` and appends from the dialer's side. An end arriving between those two calls would be dropped without a trace. Now the read and the reset form one critical section.

An obvious alternative is to shrink the 200 ms or the 50 ms poll. That only trades speed for flakiness, because those numbers guard against late events that really happen. Another is to return once the count of heard keys reaches the expected length. Comparing the whole string is just as cheap and less lenient. A wrong key or a wrong order never matches, so the helper waits the full window and hands back everything, exactly as now.

The rule must not loosen any check. The main trap is the empty expectation. Once the flag is down, `spoken` equals "" immediately, so a naive early return would make `deletingOneCharacterSpeaksNothing` and `speakOnAnEmptyFieldSpeaksNothing` pass without listening at all. The loop therefore continues while `expected.length() == 0` or the text differs. A "nothing was spoken" check always gets the full 200 ms, as it does today.

A second case is a duplicate that arrives after a match. Say `typingOneDigitSpeaksItOnceAtTheSavedVolume` gets "7", and then a stray second "7" comes later. Today the 200 ms sleep would catch "77". With an early return, that stray would land in the next test's `clearNumber`, where it was previously cleared without a word. So `clearNumber` now asserts `assertEquals("", heard(""))`. Leftover speech from any test fails loudly instead of vanishing, which is stricter than today. Clearing the field to empty should itself speak nothing, as the empty-field test already asserts for Speak, so this assertion holds in the normal run.

Some examples under the old and new lines. In `anotherEditSpeaksTheWholeText`, speaking is polled in 50 ms steps, and after the last end the helper now returns at once if "408" is complete. Before, it slept 200 ms more regardless, and returned "408" both times. Suppose the dialer wrongly spoke "4088". The string never equals "408", so the helper waits out the full `QUIET` and returns "4088", and the assertion fails as before. In `deletingOneCharacterSpeaksNothing`, the second call is `heard("")`. It waits the whole window as today and returns "" if nothing sounded.

Other parts have to follow. Every call site passes its expected text. The intermediate drain after `type("12")` becomes `heard("12")`, so it returns when both keys are in. `speakSaysEachCharacterInOrderWithALongerGapAfterTheThird` still reads `ends[0]` to `ends[2]`. Those are written under the same lock before the match can be seen, so the gap assertion sees the same timestamps. Holding the monitor around `Phone.field` briefly blocks a listener call. That is probably harmless, since `Phone.field` very likely reads the field reflectively without locking the dialer. Still, that has to be checked for deadlock if `Phone` ever synchronises there.

The remaining wait loop computes its timeout from a deadline, `QUIET` after the flag drops, so spurious or early wake-ups cannot stretch it past 200 ms. A notification for a key other than the expected one simply loops again until the deadline. What the tests pin down is unchanged in substance: the same strings, the same volume level, and the same 200 ± 100 ms gap difference. The one addition is the empty check in `clearNumber`, which turns leftover speech between tests into a failure.

@@ -19,6 +19,8 @@
 	private static TextField number;
 	private static final StringBuffer spoken = new StringBuffer();
 	private static final long[] ends = new long[KEYS.length()];
+	/** How long an end may still arrive after the dialer says it has stopped speaking. */
+	private static final long QUIET = 200;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -29,8 +31,11 @@
 			final char key = KEYS.charAt(i);
 			((Player) Phone.field(dialer, PLAYERS[i])).addPlayerListener(new PlayerListener() {
 				public void playerUpdate(Player player, String event, Object data) {
-					ends[spoken.length() % ends.length] = System.currentTimeMillis();
-					spoken.append(key);
+					synchronized (spoken) {
+						ends[spoken.length() % ends.length] = System.currentTimeMillis();
+						spoken.append(key);
+						spoken.notifyAll();
+					}
 				}
 			});
 		}
@@ -40,14 +45,14 @@
 	@Before
 	public void clearNumber() throws Exception {
 		type("");
-		heard();
+		assertEquals("", heard(""));
 	}
 
 	@Test
 	public void typingOneDigitSpeaksItOnceAtTheSavedVolume() throws Exception {
 		SettingsStore.volume = 37;
 		type("7");
-		assertEquals("7", heard());
+		assertEquals("7", heard("7"));
 		assertEquals(37, ((VolumeControl) ((Player) Phone.field(dialer, "player7")).getControl("VolumeControl")).getLevel());
 	}
 
@@ -55,7 +60,7 @@
 	public void speakSaysEachCharacterInOrderWithALongerGapAfterTheThird() throws Exception {
 		number.setString("+1*#");
 		Phone.press(dialer, "Speak");
-		assertEquals("+1*#", heard());
+		assertEquals("+1*#", heard("+1*#"));
 		assertFalse((Boolean) Phone.field(dialer, "speaking"));
 		// At speed 10 the gap is 50 ms, and 250 ms after every third character; each end is heard
 		// here once the dialer has waited that gap and started the next character.
@@ -65,15 +70,15 @@
 	@Test
 	public void deletingOneCharacterSpeaksNothing() throws Exception {
 		type("12");
-		heard();
+		heard("12");
 		type("1");
-		assertEquals("", heard());
+		assertEquals("", heard(""));
 	}
 
 	@Test
 	public void anotherEditSpeaksTheWholeText() throws Exception {
 		type("408");
-		assertEquals("408", heard());
+		assertEquals("408", heard("408"));
 	}
 
 	@Test
@@ -81,13 +86,13 @@
 		number.setString("123");
 		Phone.press(dialer, "Speak");
 		Phone.press(dialer, "Speak");
-		assertEquals("123", heard());
+		assertEquals("123", heard("123"));
 	}
 
 	@Test
 	public void speakOnAnEmptyFieldSpeaksNothing() throws Exception {
 		Phone.press(dialer, "Speak");
-		assertEquals("", heard());
+		assertEquals("", heard(""));
 	}
 
 	/** An edit of the field as the user's keys make it. */
@@ -96,13 +101,22 @@
 		dialer.itemStateChanged(number);
 	}
 
-	/** What was heard since the last call, once the sequence has ended. */
-	private static String heard() throws Exception {
-		while ((Boolean) Phone.field(dialer, "speaking"))
-			Thread.sleep(50);
-		Thread.sleep(200);
-		String keys = spoken.toString();
-		spoken.setLength(0);
-		return keys;
+	/**
+	 * What was heard since the last call, once the sequence has ended. Returns as soon as exactly
+	 * the expected keys have been heard; an empty or unmet expectation gets the full quiet time.
+	 */
+	private static String heard(String expected) throws Exception {
+		synchronized (spoken) {
+			while ((Boolean) Phone.field(dialer, "speaking"))
+				spoken.wait(50);
+			long deadline = System.currentTimeMillis() + QUIET;
+			for (long left = QUIET; left > 0
+					&& (expected.length() == 0 || !spoken.toString().equals(expected)); left = deadline
+							- System.currentTimeMillis())
+				spoken.wait(left);
+			String keys = spoken.toString();
+			spoken.setLength(0);
+			return keys;
+		}
 	}
 }
